Once a reader has expanded the replies under a discover comment, the thread stays expanded, because the comment offers no way to fold it back to the initial three replies. Screens also have no ready figure for a "view N more replies" label. A comment should support folding its replies again, say whether there is anything to fold, and report how many replies are currently hidden.

The number of replies shown under a comment is driven by the expandCommentCount property. It starts at 3, and updateExpandCommentCount adds whatever count it receives. That covers expanding, but there is no operation for going back. The property is a public var, so a screen could assign 3 itself, but then the starting value would be repeated in every place that folds a thread. The class owns that starting value, so folding belongs here too.

Calling updateExpandCommentCount with a negative number looks like a shortcut, but it is unreliable because the addition has no upper bound. Take a comment with five loaded replies. One call with 10 moves the setting from 3 to 13, while the value read through expandCommentCount() is clamped to 5. Subtracting the two extra visible replies leaves the setting at 11, which still reads as 5, so nothing folds. I therefore return to the starting value directly, and I give the literal 3 a name so that the initial value and the folded value cannot drift apart. For the same comment, collapseReplyComments takes the setting from 13 to 3, and expandCommentCount() then reads 3.

Folding must never reveal more replies. Since the property can be assigned from outside, it may hold 1, and a plain reset would raise it to 3. Taking the smaller of the current setting and the default leaves 1 alone. The check for whether folding is useful compares the clamped count with the default, not the raw setting. With two loaded replies and a setting of 13, only two are visible, so canCollapseReplies() is false and a screen does not offer a button that does nothing.

The hidden figure needs both the reported total and the loaded list. With a total of 12, five loaded replies and a setting of 13, five are shown and hiddenReplyCount() gives 7; after folding it gives 9. Replies inserted locally may push the loaded size past the reported total, so I take the larger of the two before subtracting. With a total of 4 and five loaded replies all shown, the result is then 0 instead of -1. Tests should pin these figures, the setting of 1, and expanding again after a fold, where a further call with 10 should bring the setting from 3 back to 13.

The starting value and updateExpandCommentCount keep their present behaviour, so a thread that nobody folds looks the same as today. The comment on the property says that it only grows, and that has to be corrected. I keep the new functions on DiscoverComment and leave IComment alone, because extending the interface would probably force changes on its other implementers. The discover detail model and presenter already work with ICommentService<DiscoverComment>, so the concrete type is known there. Code that handles only IComment would need a cast or a later extension of the interface.

@@ -44,9 +44,14 @@
      */
     var subCommentList: ArrayList<DiscoverComment>? = null
     /**
-     * Starts at 3 and only grows through updateExpandCommentCount.
+     * Starts at DEFAULT_EXPAND_COUNT, grows through updateExpandCommentCount and goes back
+     * through collapseReplyComments.
      */
-    var expandCommentCount: Int = 3 // 展开的评论数量
+    var expandCommentCount: Int = DEFAULT_EXPAND_COUNT // 展开的评论数量
+
+    companion object {
+        private const val DEFAULT_EXPAND_COUNT = 3 // 默认展开的评论数量
+    }
     
     override fun equals(other: Any?): Boolean {
         if (other == null) {
@@ -93,6 +98,28 @@
     override fun updateExpandCommentCount(count: Int) {
         // Adds without an upper bound; expandCommentCount clamps the result when read.
         expandCommentCount += count
+    }
+
+    /**
+     * Folds the replies back to the default count. A smaller setting is kept, so folding never
+     * shows more replies than before.
+     */
+    fun collapseReplyComments() {
+        expandCommentCount = minOf(expandCommentCount, DEFAULT_EXPAND_COUNT)
+    }
+
+    /**
+     * True when more replies are visible than collapseReplyComments would leave.
+     */
+    fun canCollapseReplies(): Boolean = expandCommentCount() > DEFAULT_EXPAND_COUNT
+
+    /**
+     * Returns how many replies are not shown, whether they are loaded or not.
+     */
+    fun hiddenReplyCount(): Int {
+        // Replies inserted locally can make the loaded list longer than the reported total.
+        val loadedCount: Int = replyCommentList()?.size ?: 0
+        return maxOf(replyCount(), loadedCount) - expandCommentCount()
     }
 
     override fun createTime(): Long = createTime
